When the app is in the background, every push notification replaces the one before it. If several job messages arrive while the user is away, only the last one stays in the shade, and tapping any notification opens the latest message. Add an opt-in way for the push controller to keep each message as its own notification, opening its own message on tap. The current single-notification behaviour must stay the default.

Today sendNotification always posts with NOTIFICATION_ID, which is 1, so each new notification overwrites the one still shown. The tap action has the same limit. PendingIntent.getActivity is called with request code 0 and FLAG_UPDATE_CURRENT. Every intent from getNewIntent targets HomeActivity and differs only in its extras, which do not make two PendingIntents distinct. So the second message rewrites the extras of the first. Replacing is a sensible default for users who only want "something new happened", but a user who gets quotes and comments on several jobs loses all but one. The fix has to give both the id and the request code a value per message. Changing only the id would leave stacked notifications that all open the newest message.

Deriving the id from the message itself is tempting, for example from getTargetId. But targetId is parsed as an integer only for type1 and type2, and for other types it may not mean a job at all. A per-process counter is simpler and works for every PushType. I keep it in a static int that starts at NOTIFICATION_ID + 1, so a stacked notification can never replace the shared one. I hand it out through a static synchronized method, because messages can arrive on the messaging service thread while other code may post too. The option lives on the controller instance and is off by default. Its setter returns this for chaining, and since the constructors are unchanged and stacking is off by default, the only existing caller, new PushController(this, pJson, alertBody).pushMsg(), keeps compiling and behaving as now. A caller that wants stacking can chain the setter before pushMsg(). When stacking is on, the same counter value serves as both the notification id and the request code, so each PendingIntent keeps its own extras.

Example with the default. Two messages arrive in the background, one for a quote and then one for a comment. Both are posted with id 1 and request code 0. One notification remains, showing the comment, and its tap opens the comment. With stacking on, the first gets id and request code 2 and the second gets 3. Both stay visible, and tapping the quote notification opens HomeActivity with the quote MsgItem in its extras.

Some edge cases. The counter restarts with the process, so after a restart a new stacked notification may reuse id 2 and replace an old one still shown. That is acceptable and I note it in the field's comment. Overflow after billions of notifications is not a real concern. The in-app dialog path through showDialog does not use any of this. The comments on NOTIFICATION_ID and on sendNotification describe "always replaces" and "a tap always opens the latest message", so I reword both to say this holds only while stacking is off.

A test should check that with the default two background pushes both use id 1 and request code 0. With stacking enabled, two pushes should get increasing, distinct ids greater than 1, each PendingIntent should carry its own MsgItem, and the channel setup and auto-cancel flags should be unchanged.

@@ -40,9 +40,32 @@
 public class PushController {
     public static final String TAG = "PushController";
     /**
-     * Every notification uses this one id, so a new one replaces any earlier one still shown.
+     * Unless stacking is turned on, every notification uses this one id, so a new one replaces
+     * any earlier one still shown.
      */
     public final static int NOTIFICATION_ID = 1;
+    /**
+     * Next id handed out to a stacked notification. It starts above NOTIFICATION_ID so a stacked
+     * notification never replaces the shared one; it restarts when the process does.
+     */
+    private static int sNextNotificationId = NOTIFICATION_ID + 1;
+    /**
+     * Off by default, which keeps the single replaced notification.
+     */
+    private boolean mStackNotifications = false;
+
+    /**
+     * When stack is true, each notification this controller posts gets its own id and request
+     * code, so earlier ones stay shown and each tap opens its own message.
+     */
+    public PushController setStackNotifications(boolean stack) {
+        this.mStackNotifications = stack;
+        return this;
+    }
+
+    private static synchronized int nextNotificationId() {
+        return sNextNotificationId++;
+    }
     /**
      * Shared by showDialog, getNewIntent, sendNotification and setMsgReadInJob; it has to be
      * non-null before pushToJobDetail or showDialog runs.
@@ -208,20 +231,24 @@
     }
 
     /**
-     * Request code 0 with FLAG_UPDATE_CURRENT replaces the extras of any existing PendingIntent
-     * for the same intent, so a tap always opens the latest message. FLAG_IMMUTABLE is added from
-     * API 23.
+     * Without stacking, request code 0 with FLAG_UPDATE_CURRENT replaces the extras of any
+     * existing PendingIntent for the same intent, so a tap always opens the latest message. With
+     * stacking, the notification id doubles as the request code, so each tap keeps its own
+     * message. FLAG_IMMUTABLE is added from API 23.
      */
     private void sendNotification(String msg, Intent intent) {
         mNotificationManager = (NotificationManager) mContext
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
+        int notificationId = mStackNotifications ? nextNotificationId() : NOTIFICATION_ID;
+        int requestCode = mStackNotifications ? notificationId : 0;
+
         PendingIntent contentIntent = null;
         if (intent != null) {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                contentIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                contentIntent = PendingIntent.getActivity(mContext, requestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             } else {
-                contentIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                contentIntent = PendingIntent.getActivity(mContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             }
         }
 
@@ -256,7 +283,7 @@
         // Auto-cancel removes the notification when it is tapped; DEFAULT_ALL asks for the default
         // sound, vibration and lights.
         mBuilder.setAutoCancel(true).setDefaults(NotificationCompat.DEFAULT_ALL);
-        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+        mNotificationManager.notify(notificationId, mBuilder.build());
 
     }
 
